The store pickup card on the order detail screen gives the pickup day only as a bare calendar date, so customers must work out for themselves whether it is close. Mark the date when it falls today or tomorrow, so an imminent pickup stands out. Other dates should read as before.

The pickup card fills tvReceiveTime with self_receive_date, multiplied by 1000 and formatted as yyyy-MM-dd, followed by a space and the time value. That text is correct, but it is the same for every day. With the device in UTC, a self_receive_date of 1715299200 and a time of 上午 give "2024-05-10 上午", whether the customer opens the screen a week early or on the morning of the pickup. Nothing in the line compares the date with the current day.

I want to keep the full date and put a short mark directly after it. On 10 May 2024 the example becomes "2024-05-10（今天） 上午", on 9 May it becomes "2024-05-10（明天） 上午", and on any other day it stays "2024-05-10 上午". Replacing the date with the word alone would be shorter, but the text is only set when the card is built. A screen left open past midnight would then show a wrong day with no date to check it against. With the date kept, only the mark can go stale, and building the card again corrects it.

The comparison has to be by calendar day, not by elapsed milliseconds, because a pickup less than 24 hours away can be today or tomorrow. I format the pickup date, the current time and the current time plus one day with the same SimpleDateFormat, and then compare the strings. Calendar.add with DAY_OF_MONTH handles month ends, year ends and days that are not 24 hours long, which adding a fixed number of milliseconds would not. Locale and time zone stay the device defaults, so the mark always agrees with the date printed beside it. Past dates match neither string and get no mark.

The logic goes into a private function of the activity, so the card code remains a single assignment and nothing changes for code that opens this screen or passes the activity to a listener. The comment above the assignment must mention the mark. A test should read the text for pickup dates of yesterday, today, tomorrow and the day after tomorrow, computed from the current date, and check that only the middle two are marked. It should also check that the space and the time value still follow the date.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import toast.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
@@ -159,8 +160,8 @@
                                         // self_receive_date is treated as seconds and multiplied
                                         // by 1000 for Date's milliseconds. It is then formatted as
                                         // year-month-day in the device's default locale and time
-                                        // zone.
-                                        tvReceiveTime.text = "${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(info.self_receive_date * 1000))} $time"
+                                        // zone, with a mark when that day is today or tomorrow.
+                                        tvReceiveTime.text = "${formatPickupDay(Date(info.self_receive_date * 1000))} $time"
                                         tvReceiveMobile.text = info.mobile
                                         tvNavigationBusiness.setOnClickListener(ActionClickListener(this, info))
                                     })
@@ -522,6 +523,24 @@
         loadOrderDetails()
     }
 
+    /**
+     * Formats the pickup day as year-month-day and appends 今天 (today) or 明天 (tomorrow) when it
+     * is one of those two calendar days. Any other day is returned as the plain date.
+     */
+    private fun formatPickupDay(pickupDate: Date): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val pickupDay = dayFormat.format(pickupDate)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (pickupDay) {
+            today -> "${pickupDay}（今天）"
+            tomorrow -> "${pickupDay}（明天）"
+            else -> pickupDay
+        }
+    }
+
     companion object {
         /**
          * The position handed to the callback for update events; refresh events pass the literal 1
